The size limits compressImageMaxWidth and compressImageMaxHeight are not honoured reliably. If only one is set, it is ignored. On photos with a 90° or 270° EXIF orientation they apply to the stored axes, so the displayed image can exceed a limit.

Each limit should work on its own and apply to the image as displayed. A missing, zero or negative limit should mean no limit. Mirrored quarter-turn orientations should count as turned too, also in the reported width and height. Fitting a very narrow image must never produce a zero side. Upright images with both limits set should otherwise keep today's sizes.

The two size options pass through two private functions. shouldResizeImage decides whether the image has to be re-encoded at all, and getImageDimensBasedOnConstraints computes the target size. Both take a width and a height from resizeImage, so any mistake about which axis is which, or about which limit is active, affects the decision and the result together.

The first fault is the joint condition. shouldResizeImage only looks at the limits when maxWidth and maxHeight are both non-zero, or when the quality differs from 100. With just one limit and quality 1.0 it falls through to false, and resizeImage returns originalUri. If the quality is 0.8, the image is re-encoded, but getImageDimensBasedOnConstraints has the same joint condition and returns the real size unchanged. The one limit the user did set therefore has no effect on either path.

The second fault is the axis. resizeImage calls getImageDimensions with false, so it gets the stored pixel dimensions, while the result reports the display-oriented size. A portrait photo stored as 4000x3000 with a 90° orientation is a 3000x4000 picture to the user. The maximum width is nevertheless compared with 4000, which is the displayed height.

Take that photo with a maximum width of 2000 and a maximum height of 1000. Today the width step turns 4000x3000 into 2000x1500, and the height step turns that into 1333x1000. Displayed, this is 1000x1333, which exceeds the height limit of 1000. With the displayed size as input, 3000x4000 becomes 2000x2666 and then 750x1000. Swapped back to the stored axes, the bitmap is scaled to 1000x750 and is displayed as 750x1000, inside both limits.

The wrong axis can also suppress resizing altogether. With limits of 4000x3000 and quality 1.0, the stored 4000x3000 exceeds neither limit, so the original comes back even though it is displayed 4000 pixels tall. Comparing the displayed 3000x4000 makes the height limit trigger. The fitted size is then 2250x3000 as displayed, or 3000x2250 in stored pixels.

I want resizeImage to work in display orientation for the decision and the fitting, and to convert only at the end. It passes true to getImageDimensions, and it reverses adjustedDimens when the orientation is a quarter turn. The alternative is to keep stored dimensions and swap the two limits for rotated photos. That would push orientation into both functions that read the options, whereas a single conversion next to the fitted size is easier to check. The reversal matters because BitmapFactory ignores EXIF rotation, and the orientation tag is put back after compressing. A file scaled along display axes would end up distorted.

The test for a quarter turn needs to be the same in both directions, otherwise a size could be swapped on the way in and not on the way out. I therefore put it in one small helper, isQuarterTurned, which getImageDimensions and resizeImage both use with the value from getIntOrientation. The present condition covers only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange the axes, with an added mirror, so they belong in the same test. As a consequence, the reported width and height of such mirrored photos are exchanged compared with today, which is the correct display size. The helper accepts a nullable value because getIntOrientation can return null, and null simply counts as not turned.

For independent limits, getMaxDimension reads one option and returns Int.MAX_VALUE when the key is missing or the value is not positive. The comparisons then stay as simple as maxWidth < width, and no branch has to ask which limits exist. With only a maximum width of 1000, an upright 3000x4000 image now becomes 1000x1333, where today the original URI comes back. Treating negative values as no limit matters for the single-limit case: a lone -1 is harmless today at quality 1.0, and it would become a negative target width if I only checked for zero.

Enabling single limits exposes a rounding problem. The ratio result is truncated with toInt, so a 10000x5 image with a maximum width of 1000 gives 0.5, which becomes a height of 0, and Android refuses to create a scaled bitmap with a zero side. Today that input works with only the width limit, because the limit is ignored, and it already fails with both limits set. Clamping each computed side to at least 1 gives 1000x1. The proportions are slightly off there, but that is better than an exception.

Upright images with both limits positive keep their sizes, since the order of the steps and the truncation are unchanged. An 800x600 image with limits of 1000x1000 is still left alone at quality 1.0 and still re-encoded at 0.8. A quality-only re-encode of a rotated photo also keeps its pixel size, because the displayed size passes through the fitting unchanged and is then reversed back to the stored one.

SnapsPickerModule calls GetMedia_New.getImage with the context, options and URI, and that call needs no change. What it can notice is that a picture exceeding a single limit now comes back as a resized copy with a new URI, instead of the original. That is the purpose of the option, and the same already happens when both limits are exceeded. The orientationSwitch parameter stays, even though resizeImage no longer passes false, because removing it would be a separate cleanup.

A test should pin the cases above: each limit alone, at quality 1.0 and at a lower quality; a 90° photo with unequal limits, checking that the displayed result fits both; and a mirrored quarter turn, checking the reported size as well as the proportions. It should also cover zero and negative limits, the 10000x5 strip, and an upright 3000x4000 image with 1000x1000 limits, which must still give 750x1000. Square limits alone are not enough for the rotated case, since they give 750x1000 as displayed with or without the axis mistake.

@@ -97,8 +97,8 @@
         var fileNamePrefix = "image_picker_temp_"
 
         /**
-         * Width and height are swapped for 90° and 270° EXIF orientations, so a portrait photo
-         * stored as 4000x3000 is reported as 3000x4000.
+         * Width and height are swapped for 90° and 270° EXIF orientations, mirrored or not, so a
+         * portrait photo stored as 4000x3000 is reported as 3000x4000.
          */
         private fun getResponseMap(context: Context, options: ReadableMap, resizedUri: Uri): WritableMap {
             val cursor: Cursor = context.contentResolver.query(resizedUri, null, null, null, null)!!
@@ -118,18 +118,23 @@
 
 
         /**
-         * BitmapFactory ignores EXIF rotation, so sizing and scaling work on the stored pixel
-         * dimensions without the swap. The orientation is read before decoding because compress
+         * The size limits apply to the displayed image, but BitmapFactory ignores EXIF rotation, so
+         * the fitted size is swapped back to the stored axes before scaling. The orientation is
+         * read before decoding because compress
          * writes a file without the source's EXIF, and setOrientation restores it afterwards.
          */
         private fun resizeImage(context: Context, options: ReadableMap, originalUri: Uri):Uri? {
             var exifOrientation = getOrientation(context, originalUri)
-            var imageDimensions = getImageDimensions(context, originalUri, false)
+            var imageDimensions = getImageDimensions(context, originalUri, true)
 
             if (!shouldResizeImage(imageDimensions[0], imageDimensions[1], options)) {
                 return originalUri
             }
             var adjustedDimens = getImageDimensBasedOnConstraints(imageDimensions[0], imageDimensions[1], options)
+            // The decoded bitmap is not rotated, so go back from display axes to stored axes
+            if (isQuarterTurned(getIntOrientation(context, originalUri))) {
+                adjustedDimens = adjustedDimens.reversedArray()
+            }
 
             var imageStream = context.contentResolver.openInputStream(originalUri)
 
@@ -172,8 +177,8 @@
             inputStream.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
 
             var orientationExif = getIntOrientation(context, originalUri)
-            return if(orientationSwitch && (orientationExif == ExifInterface.ORIENTATION_ROTATE_270 || orientationExif == ExifInterface.ORIENTATION_ROTATE_90)) {
-                // Swap width and height values if orientation is 8 OR 6 (ei. photo was taken in portrait)
+            return if(orientationSwitch && isQuarterTurned(orientationExif)) {
+                // Swap width and height values if orientation is 5, 6, 7 OR 8 (ei. photo was taken in portrait)
                 intArrayOf(bitmapOptions.outHeight, bitmapOptions.outWidth)
             } else {
                 // Otherwise simply return the outWidth and outHeight of bitmapOptions
@@ -184,45 +189,62 @@
 
 
         /**
-         * A size limit applies only when both maxima are non-zero, and any quality other than 1.0
-         * forces a re-encode. For example, with max 1000x1000 and an 800x600 image, quality 1.0
-         * gives false and quality 0.8 gives true. With only one maximum set and quality 1.0, the
-         * result is always false.
+         * Each size limit applies on its own to the displayed width or height, and any quality
+         * other than 1.0 forces a re-encode. For example, with max 1000x1000 and an 800x600 image,
+         * quality 1.0 gives false and quality 0.8 gives true.
          */
         private fun shouldResizeImage(width : Int, height: Int, options: ReadableMap):Boolean {
-            var maxHeight = if(options.hasKey("compressImageMaxHeight")) options.getInt("compressImageMaxHeight") else 0
-            var maxWidth = if (options.hasKey("compressImageMaxWidth")) options.getInt("compressImageMaxWidth") else 0
+            val maxHeight = getMaxDimension(options, "compressImageMaxHeight")
+            val maxWidth = getMaxDimension(options, "compressImageMaxWidth")
             var desiredQuality = if(options.hasKey("compressImageQuality")) options.getDouble("compressImageQuality") else 1.0
-            // Always resize immediately if we have a quality other than 100
-            if (maxWidth != 0 && maxHeight != 0 || (desiredQuality * 100).toInt() != 100) {
-                return (maxWidth < width || maxHeight < height || (desiredQuality * 100).toInt() != 100)
-            }
-            return false
+            // Always resize if we have a quality other than 100
+            return maxWidth < width || maxHeight < height || (desiredQuality * 100).toInt() != 100
+        }
+
+        /**
+         * A limit that is missing, 0 or negative becomes Int.MAX_VALUE, so no image exceeds it.
+         */
+        private fun getMaxDimension(options: ReadableMap, key: String): Int {
+            val limit = if (options.hasKey(key)) options.getInt(key) else 0
+            return if (limit > 0) limit else Int.MAX_VALUE
+        }
+
+        /**
+         * True for the EXIF orientations that exchange width and height on display. Transpose and
+         * transverse are the mirrored forms of the two quarter turns.
+         */
+        private fun isQuarterTurned(orientation: Int?): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
 
         /**
          * Width is fitted first, then height, keeping the aspect ratio with truncation. For
          * 3000x4000 with max 1000x1000, the first step gives 1000x1333 and the second gives
-         * 750x1000. If either maximum is 0, the real size is returned unchanged.
+         * 750x1000. With only one maximum set, only that step applies. A computed side is at least
+         * 1, because a bitmap can't be scaled to a zero width or height.
          */
         private fun getImageDimensBasedOnConstraints(realWidth: Int, realHeight: Int, options: ReadableMap):IntArray {
             var width = realWidth
             var height = realHeight
-            var maxHeight = if(options.hasKey("compressImageMaxHeight")) options.getInt("compressImageMaxHeight") else 0
-            var maxWidth = if (options.hasKey("compressImageMaxWidth")) options.getInt("compressImageMaxWidth") else 0
-
-            if (maxWidth != 0 && maxHeight != 0) {
-                if (maxWidth < width) {
-                    val ratio = maxWidth.toFloat() / width
-                    height = (ratio * height).toInt()
-                    width = maxWidth
-                }
-
-                if (maxHeight < height) {
-                    val ratio = maxHeight.toFloat()/ height
-                    width = (ratio * width).toInt()
-                    height = maxHeight
-                }
+            val maxHeight = getMaxDimension(options, "compressImageMaxHeight")
+            val maxWidth = getMaxDimension(options, "compressImageMaxWidth")
+
+            if (maxWidth < width) {
+                val ratio = maxWidth.toFloat() / width
+                height = (ratio * height).toInt().coerceAtLeast(1)
+                width = maxWidth
+            }
+
+            if (maxHeight < height) {
+                val ratio = maxHeight.toFloat()/ height
+                width = (ratio * width).toInt().coerceAtLeast(1)
+                height = maxHeight
             }
 
             return intArrayOf(width, height)
